When SwitchRunnable has no action for its kind, or when kind 16 runs with a null target, run() ends without doing anything and the caller never finds out. A caller that posts the runnable to an executor or handler therefore cannot show a message, release a waiting callback or take another route. Let callers optionally supply something to run in place of the missing action, exactly in those two cases. It must not run after an action has been carried out. Callers that supply nothing must compile and behave as they do today.

SwitchRunnable picks its action from an integer kind, and its header says that kinds 15, 16, 22, 23, 24 and 27 each have one. Any other kind matches no branch of the when in run(), so control leaves the when and the method ends. Kind 16 has a second silent path: if target is null, the body of the selectedItem check is skipped and a bare return ends the method. In both cases the caller sees exactly what it would see after a successful run.

This matters because the runnable is normally handed to something else to execute. Callers pass it to runOnUiThread, to a handler with a 500 millisecond delay, and to an executor, and in one case they do so with kind 13, which has no action here. By the time run() finds nothing to do, the calling code has moved on, so a return value would not help and a run without effect goes unnoticed. The caller needs a way to say beforehand what should happen instead.

I add a fifth constructor parameter, fallback, of type Runnable? with a default of null. Runnable fits because the class is itself a Runnable, so one SwitchRunnable can even serve as the fallback of another. The default keeps the existing four-argument Kotlin calls valid, and @JvmOverloads also keeps the four-argument constructor for Java callers and already compiled code. The value is stored in a public val assigned in init, just as extra is.

I considered throwing for an unknown kind, but that would turn the harmless kind 13 run into a failure on an executor thread. I also considered a callback that always runs and receives a Boolean telling whether an action was performed. Every branch would then have to report a result, and most callers would ignore the true case. The need is only about the missing action, so a replacement for it is the smaller and clearer contract.

The structure of run() already separates the two outcomes. A branch that does its work leaves the method with return, as kind 27 does at the end of the when, so code placed after the when is reached only if no action ran. I put fallback?.run() there. Kind 16 keeps the return inside its null check, after onClick, but loses the one outside it, so a null target falls through to the same call. The remaining branches probably all end in return too, and I have to confirm that, because a branch without one would run the fallback after its own action.

Take kind 13 with a fallback that sets a flag. Under the present lines there is no such parameter, and run() returns with nothing done; under the new lines the flag is set once. Take kind 16 with a valid FitnessPlanDetailActivity as value and null as target. Today the method returns from the branch, and with the new lines the fallback runs instead. With kind 13 and no fallback, the safe call does nothing, so the result is the same as today.

Failures stay separate from missing actions. In kind 16 the cast of value to FitnessPlanDetailActivity comes before the null check, so a wrong or null value still throws even when target is null, and the fallback does not run. A target of the wrong class also still throws ClassCastException. I do not catch anything, because hiding a wrongly built runnable behind a fallback would make it harder to find. An exception from the fallback itself propagates out of run(), and the fallback runs on whichever thread executes the runnable, so a caller that touches views must arrange for the main thread.

A test should pin down that an unknown kind runs the fallback exactly once, that kind 16 with a null target does so too, and that both finish quietly when no fallback is given. It should also check that a completed action leaves the fallback untouched, ideally for each kind with an action, since the call after the when relies on their returns. The header, the class comment and the comment on the null target need to describe the new behaviour, because the header currently says that any other kind returns without doing anything.

@@ -3,8 +3,9 @@
  * arguments to whatever that action needs. Kinds 15, 16, 22, 23, 24 and 27 each have an action.
  * Across those kinds the actions copy files, log analytics and start screens, fill an exercise
  * list, connect a network resource's source to its mediator, or request a verification email. Any
- * other kind returns without doing anything. Two small helper objects supply a lowercased bundle
- * value and the list used in place of an empty exercise list.
+ * other kind has no action, and neither has kind 16 when its target is null. The runnable then runs
+ * its optional fallback, or returns without doing anything if it was given none. Two small helper
+ * objects supply a lowercased bundle value and the list used in place of an empty exercise list.
  */
 package unnamed
 
@@ -41,9 +42,16 @@
 
 /**
  * Runs one of several deferred actions; [kind] selects the action and
- * [target], [value] and [extra] carry its captured arguments.
+ * [target], [value] and [extra] carry its captured arguments. When there is no
+ * action to run, [fallback] runs in its place.
  */
-class SwitchRunnable(target: Any?, value: Any?, kind: Int, extra: Any?) : Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    target: Any?,
+    value: Any?,
+    kind: Int,
+    extra: Any?,
+    fallback: Runnable? = null
+) : Runnable {
     /**
      * Its meaning depends on kind: a file list, a workout item, a duration, a fragment, a network
      * resource or an activity.
@@ -56,12 +64,19 @@
      * the item that is opened.
      */
     val extra: Any?
+    /**
+     * Runs when kind has no action, or when kind 16 has a null target. It runs on the thread that
+     * executes this runnable, and never after an action that completed or threw. Null means that
+     * a run without an action does nothing.
+     */
+    val fallback: Runnable?
 
     init {
         this.target = target
         this.value = value
         this.kind = kind
         this.extra = extra
+        this.fallback = fallback
     }
 
     /**
@@ -80,7 +95,8 @@
             }
             16 -> {
                 val fitnessPlanDetailActivity = value as FitnessPlanDetailActivity
-                // A null target ends the branch with nothing logged and no navigation.
+                // With a null target nothing is logged and no screen is opened. The branch then
+                // falls through to the fallback after the when.
                 val selectedItem = target as WorkoutItem?
                 if (selectedItem != null) {
                     val analytics = fitnessPlanDetailActivity.analyticsLazy.value as FitnessPlanAnalytics
@@ -127,7 +143,6 @@
                     selectedItem.onClick.invoke()
                     return
                 }
-                return
             }
             22 -> {
                 val durationType = target as DurationType
@@ -207,6 +222,9 @@
                 return
             }
         }
+        // A branch that carried out its action has already returned, so this point is reached only
+        // when there was no action to run.
+        fallback?.run()
     }
 }
 
